The staff tests cover a user number only when it is typed while editing a user who already exists. When a new user is added, no number is entered, so a form that dropped the number on creation would pass every check. Nothing shows either that a later edit of the name alone leaves the number alone. We want a case that adds a user with a number, finds it on the detail page and on the edit form, renames the user and finds number, department and post unchanged. The existing staff checks must all stay.

Two tests drive the staff form today. `staffManagementEditsAUser` adds a user with a mobile number, a password, a name, a department, a role and a post, and then edits the logged-in user's name. `staffFormKeepsTheUserNumber` opens the edit form of the logged-in user, types `HX-007` into `etUserNumber`, and follows that value to the stored `code`, to the detail page and back into the form. Between them, the number is only ever typed for a user who already exists.

That leaves creation open. The add steps type into `etMobile`, `etPassword` and `etUserName`, go through the three pickers and press `tvOk`, but never touch `etUserNumber`. If the form sent the number when updating a user and left it out when creating one, both tests would still pass. Creating and updating are easily built from different request fields, so success in one says little about the other.

The second gap is an edit that does not touch the number. The number test changes the number itself, and the edit in `staffManagementEditsAUser` changes the name of a user whose number that test never looks at. A form that sent an empty number because the field had not been typed into would lose data without any test noticing. For a surveyor's staff list this is the more harmful failure, because the person renaming a user has no reason to check the number afterwards.

One new case can cover both gaps, since the user it creates is exactly the one whose number should survive a rename. It adds a user with `HX-008`, checks the detail page, reopens the form, changes only the name, and checks the list row and the detail page again. I prefer this to two cases, because each one would need its own login and download, and the second would have to repeat the creation before it could begin.

The obstacle is that the add steps are written inline in `staffManagementEditsAUser`, roughly twenty lines with waits that matter, such as the one-second settle before `tvRole` and the wait for the post list before picking from it. A copy of that sequence would soon drift from the first one. So I move it into `addStaff`, which takes the mobile number, the name and an optional user number. The department, role and post stay fixed inside it, because no case needs others.

The number parameter defaults to null, and null means that the field is not touched at all. That differs from typing an empty string, and the difference keeps the present case honest: `staffManagementEditsAUser` goes on creating its user without a number, in the same order of clicks and waits as now. The new case passes `HX-008`, which is typed straight after the name and before the first picker opens.

The way to the staff list is also written out twice, line for line: the work tab, the management entry, `toolbar_right_text`, the read of `realName` and the wait until that name is listed. A third copy for the new case would be hard to justify, so `openStaffList` does it once and returns the name. Both present tests need that name afterwards, so returning it saves them a second read of `user/info`.

Opening a user's edit form is a similar pair, a click on `llEdit` in the row and a wait until `etUserName` shows the expected name. `openStaffForm` holds that pair. At the end of the number test the form is currently reopened with the click alone, followed by a wait on `etUserNumber`. With the helper, the name is awaited first and the existing number check follows unchanged, so the test becomes slightly stricter there and loses nothing.

The detail page check goes into `assertNumberOnDetail`. It clicks the name, waits until `tvUserNumber` equals the expected number, goes back and settles for 1500 milliseconds, which is what the number test does now. The new case calls it twice, once under the old name and once under the new one. Keeping the return to the list inside the helper means that each caller can open a row straight away.

In concrete terms, the add steps as they stand take `13900139000` and a name, and the account appears in `user/list` with role `40001`. Whether a number would have been stored cannot be told, since none is typed. With the new case, `13900139001` is added together with `HX-008`. If creation drops the number, the first detail check times out and fails. If creation keeps it but the rename clears it, the first check passes and the second one fails, so the failing line tells which path is broken.

The new case uses its own mobile number on purpose. Test data at the server may well outlive a single test, and a second user under `13900139000` could be refused as a duplicate or could satisfy the `user/list` query in the other test for the wrong reason. With a separate account, the role check inside `addStaff` concerns only the user that was just created, whichever test runs first.

Waiting for the list after a save needs some care, because the name just typed is also on the form while it closes. The present test handles this after an add by requiring the logged-in user's name to be on screen as well as the new one. I keep that line where it is, and the new case waits in the same way after the add and after the rename. That user's name probably does not appear on another user's form, so both names together mean that the list is back.

The department and post are compared in the row after the rename, with the same expected pair that the present test uses for a freshly added user. They are cheap to read through `inRow`, and they belong to the same promise, namely that an edit changes only what was typed. I check the number on the detail page because that is where the present test reads it, and on the form as well, because a blank field there would be what a careless save sends back.

One assumption still has to be checked when the case is first run: that the form opened by `add` offers `etUserNumber` as the edit form does. The two already share `etUserName` and `tvOk`, so they are probably the same screen. If the field were missing, the case would fail at the typing step and show a real gap in the add form. No production code or import has to change for any of this.

@@ -79,6 +79,54 @@
 
     private fun text(driver: AppDriver, id: String) = (driver.view(id) as TextView).text.toString()
 
+    /** Work tab → staff management → staff list, once it shows the logged-in user, whose name is returned. */
+    private fun openStaffList(d: AppDriver): String {
+        d.clickText("Tab work")
+        d.clickText("人员管理")
+        d.click("toolbar_right_text")
+        val name = stored("user/info").get("realName").asString
+        assertTrue(d.waitFor { d.texts().contains(name) })
+        return name
+    }
+
+    /** Staff list → a new user, with a department, a role and a post picked from their lists; a [number] is typed only if given. */
+    private fun addStaff(d: AppDriver, mobile: String, name: String, number: String? = null) {
+        d.click("add")
+        assertTrue(d.waitFor { d.view("etMobile") != null })
+        d.type("etMobile", mobile)
+        d.type("etPassword", "Ranger@2024")
+        d.type("etUserName", name)
+        if (number != null) d.type("etUserNumber", number)
+        d.click("tvDept")
+        d.clickText("巡护一队")
+        d.clickTop("tvConfirm")
+        d.settle(1000)
+        d.click("tvRole")
+        assertTrue("${d.latestToast()} ${d.texts()}", d.waitFor { d.viewWithText("巡护员") != null })
+        d.clickText("巡护员")
+        d.clickTop("tvConfirm")
+        d.click("tvPos")
+        assertTrue(d.waitFor { d.viewWithText("鉴定员") != null })
+        d.clickTopText("巡护员")
+        d.clickTop("tv_confirm")
+        d.click("tvOk")
+        assertTrue(d.waitFor { backend("user/list?account=$mobile").contains("\"roleId\":\"40001\"") })
+    }
+
+    /** The edit button in the staff list's row of [name], until the form shows that user. */
+    private fun openStaffForm(d: AppDriver, name: String) {
+        d.clickInRow(name, "llEdit")
+        assertTrue(d.waitFor { d.view("etUserName") != null && text(d, "etUserName") == name })
+    }
+
+    /** The detail page of the listed user [name] shows [number]; back on the list. */
+    private fun assertNumberOnDetail(d: AppDriver, name: String, number: String) {
+        d.clickText(name)
+        assertTrue(d.waitFor { d.view("tvUserNumber") != null && text(d, "tvUserNumber") == number })
+        d.back()
+        d.settle(1500)
+    }
+
     /** The text of the view with this id in the list row that shows [text]. */
     private fun inRow(driver: AppDriver, text: String, id: Int): String {
         var row: View = driver.viewWithText(text)!!
@@ -290,37 +338,13 @@
     fun staffManagementEditsAUser() {
         val d = start()
         download(d)
-        d.clickText("Tab work")
-        d.clickText("人员管理")
-        d.click("toolbar_right_text")
-        val name = stored("user/info").get("realName").asString
-        assertTrue(d.waitFor { d.texts().contains(name) })
-        // A new user, with a department and a role picked from their lists.
-        d.click("add")
-        assertTrue(d.waitFor { d.view("etMobile") != null })
-        d.type("etMobile", "13900139000")
-        d.type("etPassword", "Ranger@2024")
-        d.type("etUserName", "赵巡护")
-        d.click("tvDept")
-        d.clickText("巡护一队")
-        d.clickTop("tvConfirm")
-        d.settle(1000)
-        d.click("tvRole")
-        assertTrue("${d.latestToast()} ${d.texts()}", d.waitFor { d.viewWithText("巡护员") != null })
-        d.clickText("巡护员")
-        d.clickTop("tvConfirm")
-        d.click("tvPos")
-        assertTrue(d.waitFor { d.viewWithText("鉴定员") != null })
-        d.clickTopText("巡护员")
-        d.clickTop("tv_confirm")
-        d.click("tvOk")
-        assertTrue(d.waitFor { backend("user/list?account=13900139000").contains("\"roleId\":\"40001\"") })
+        val name = openStaffList(d)
+        addStaff(d, "13900139000", "赵巡护")
         assertTrue(d.waitFor { d.texts().contains(name) && d.viewWithText("赵巡护") != null })
         val dept = com.dravivia.module_mine.R.id.tvDept
         val post = com.dravivia.module_mine.R.id.tvPost
         assertEquals(listOf("巡护一队", "巡护员"), listOf(inRow(d, "赵巡护", dept), inRow(d, "赵巡护", post)))
-        d.clickInRow(name, "llEdit")
-        assertTrue(d.waitFor { d.view("etUserName") != null && text(d, "etUserName") == name })
+        openStaffForm(d, name)
         d.type("etUserName", "李巡护")
         d.click("tvOk")
         assertTrue(d.waitFor { stored("user/detail?id=20001").get("realName").asString == "李巡护" })
@@ -329,6 +353,25 @@
         assertEquals(listOf("巡护一队", "巡护员"), listOf(inRow(d, "李巡护", dept), inRow(d, "李巡护", post)))
         d.clickText("李巡护")
         assertTrue(d.waitFor { d.view("tvUserName") != null && text(d, "tvUserName") == "李巡护" })
+    }
+
+    /** A number typed for a new user is saved; an edit of the name alone leaves the number, the department and the post. */
+    @Test
+    fun aNewUsersNumberIsSavedAndKeptWhenTheNameIsEdited() {
+        val d = start()
+        download(d)
+        val own = openStaffList(d)
+        addStaff(d, "13900139001", "新队员", "HX-008")
+        assertTrue(d.waitFor { d.texts().contains(own) && d.viewWithText("新队员") != null })
+        assertNumberOnDetail(d, "新队员", "HX-008")
+        openStaffForm(d, "新队员")
+        assertTrue(d.waitFor { d.view("etUserNumber") != null && text(d, "etUserNumber") == "HX-008" })
+        d.type("etUserName", "老队员")
+        d.click("tvOk")
+        assertTrue(d.waitFor { d.texts().contains(own) && d.viewWithText("老队员") != null })
+        val cells = listOf(com.dravivia.module_mine.R.id.tvDept, com.dravivia.module_mine.R.id.tvPost)
+        assertEquals(listOf("巡护一队", "巡护员"), cells.map { inRow(d, "老队员", it) })
+        assertNumberOnDetail(d, "老队员", "HX-008")
     }
 
     /**
@@ -554,22 +597,14 @@
     fun staffFormKeepsTheUserNumber() {
         val d = start()
         download(d)
-        d.clickText("Tab work")
-        d.clickText("人员管理")
-        d.click("toolbar_right_text")
-        val name = stored("user/info").get("realName").asString
-        assertTrue(d.waitFor { d.texts().contains(name) })
-        d.clickInRow(name, "llEdit")
-        assertTrue(d.waitFor { d.view("etUserName") != null && text(d, "etUserName") == name })
+        val name = openStaffList(d)
+        openStaffForm(d, name)
         d.type("etUserNumber", "HX-007")
         d.click("tvOk")
         assertTrue(d.waitFor { stored("user/detail?id=20001").get("code")?.asString == "HX-007" })
         assertTrue(d.waitFor { d.texts().contains(name) })
-        d.clickText(name)
-        assertTrue(d.waitFor { d.view("tvUserNumber") != null && text(d, "tvUserNumber") == "HX-007" })
-        d.back()
-        d.settle(1500)
-        d.clickInRow(name, "llEdit")
+        assertNumberOnDetail(d, name, "HX-007")
+        openStaffForm(d, name)
         assertTrue(d.waitFor { d.view("etUserNumber") != null && text(d, "etUserNumber") == "HX-007" })
     }
 
